The dental ceiling rule writes the same failure handling three times. Each failing check sets the rule as failed, writes a multi-line message into the failure cause and flags the act for forcing. The two ordinary "Plafond (…) dépassé" messages are copied word for word, including their odd double space, and the record's panier is unboxed again at every comparison.

This makes the checks hard to read and easy to let drift apart when a wording or flag changes. I want the failure path and the shared message written once. Every outcome must stay exactly as it is today: message texts, flags, regleOK and the panier handling.

Once a ceiling record is picked for a type 1 act, the code branches on its panier. For panier 0 or 1 it compares the rounded billed amount with the rounded ceiling. For panier 2 it runs the combined base/qualifier/ceiling test, then the CMU-C test on the act plus its forfait. Every failing test ends in the same three statements: `regleOK = false`, `causeEchec` set to a message, and `monActe.forcageP5 = true`. The first two failures build exactly the same three-line message, character for character, including the double space after "facturés". The CMU-C failure builds a different text with a single space. On top of that, `monPlafondTrouve.getPanier().intValue()` is written three times in the branch conditions.

The duplication is not just cosmetic. The two identical messages have to be kept in sync by hand. A later change to the wording or to what a failure sets (another flag, for instance) would have to be made in three places. Missing one would quietly make panier 0/1 and panier 2 behave differently.

I plan two small private helpers. `signalerDepassement(Acte, String)` holds the three side effects of a failure. `messagePlafondDepasse(String, Acte)` builds the shared "Plafond (…) dépassé pour l'acte …" text from an already formatted ceiling and the act. The CMU-C failure keeps its own inline text but goes through the same `signalerDepassement`. I deliberately leave the CMU-C wording alone, because its single space and extra "Non respect des plafonds CMU-C" line differ from the other message. Merging them would change what users read. The helper takes the `Acte` rather than the bare code so the message concatenates `acte.codeActe` exactly as today, whatever its declared type.

I also read the panier once into a local `panier` as soon as a record is found, and the branch tests become `panier == 0 || panier == 1` and `panier == 2`. This is safe: the record could only have been chosen after its panier was already unboxed during selection, so this read cannot throw where the old one would not. A panier other than 0, 1 or 2 still matches neither branch and is not checked, so the comment above the branch stays true.

I considered computing the formatted ceiling once per act, before the branches. That would evaluate `getPlafond().doubleValue()` even when no failure happens, or for a panier that is never checked. It could raise an exception, and land in the generic catch, where today nothing happens. So the formatting stays inside the failing branches, passed as an argument to the message helper. The formatter and `util` are locals of `execute`, so keeping them there also avoids turning them into fields of a serializable rule.

Order of effects changes slightly. The message is now built before `regleOK` is set to false, not after. If formatting threw, the outer catch would still set `regleOK = false` and overwrite `causeEchec` with the generic P5 message. `forcageP5` would stay unset in both versions. The observable outcome is therefore the same.

Some worked cases. Panier 1, ceiling 150, billed 160: before and after, regleOK is false, forcageP5 is true, and causeEchec reads "Le montant des honoraires facturés  ne respecte pas la convention dentaire.\nIl vous appartient d'en informer votre patient.\nPlafond (150.00 €) dépassé pour l'acte X !", with the decimal separator from the default locale. Panier 2, ceiling 150, act 100 with a forfait of 60: the combined 160 exceeds 150, so causeEchec ends with the CMU-C text "Non respect des plafonds CMU-C (150.00 €)…". It replaces any message the first panier 2 test set, as before. Billed 140 under panier 1 still passes and leaves the flag false.

A test should pin down the exact text of both message kinds, the double space included. It should check that forcageP5 is set only on failing acts. It should cover a multi-act invoice where the last failing act's message wins. It should also show that an unknown panier value is still skipped.

@@ -183,22 +183,18 @@
                                         }
                                     }
                                     if (monPlafondTrouve != null) {
+                                        final int panier = monPlafondTrouve.getPanier().intValue();
                                         // Panier 0 and 1 only compare the billed amount with the
                                         // ceiling; a panier other than 0, 1 or 2 leads to no check
                                         // at all.
-                                        if (monPlafondTrouve.getPanier().intValue() == 0 ||
-                                            monPlafondTrouve.getPanier().intValue() == 1) {
+                                        if (panier == 0 || panier == 1) {
                                             // Contrôle du montant de l'acte
                                             if (util.round(monActe.montantFacture, 2) > util.round(monPlafondTrouve.getPlafond(), 2)) {
-                                                regleOK = false;
-                                                causeEchec = "Le montant des honoraires facturés  ne respecte pas la convention dentaire.\n" +
-                                                             "Il vous appartient d'en informer votre patient.\n" +
-                                                             "Plafond (" + formatMonetaire.format(util.round(monPlafondTrouve.getPlafond().doubleValue(), 2)) + ") dépassé pour l'acte " +
-                                                             monActe.codeActe + " !";
-                                                monActe.forcageP5 = true;
+                                                signalerDepassement(monActe, messagePlafondDepasse(
+                                                        formatMonetaire.format(util.round(monPlafondTrouve.getPlafond().doubleValue(), 2)), monActe));
                                             }
                                         }
-                                        else if (monPlafondTrouve.getPanier().intValue() == 2) {
+                                        else if (panier == 2) {
                                             // Because && binds tighter than ||, the act fails when
                                             // it is billed above its reimbursement base and its
                                             // qualificatifDepense is not "D" in any case, or when
@@ -209,12 +205,8 @@
                                             if (util.round(monActe.montantFacture, 2) > util.round(monActe.baseRemboursement, 2) &&
                                                     !monActe.qualificatifDepense.equalsIgnoreCase("D") ||
                                                 util.round(monActe.montantFacture, 2) > util.round(monPlafondTrouve.getPlafond(), 2)) {
-                                                regleOK = false;
-                                                causeEchec = "Le montant des honoraires facturés  ne respecte pas la convention dentaire.\n" +
-                                                             "Il vous appartient d'en informer votre patient.\n" +
-                                                             "Plafond (" + formatMonetaire.format(util.round(monPlafondTrouve.getPlafond().doubleValue(), 2)) + ") dépassé pour l'acte " +
-                                                             monActe.codeActe + " !";
-                                                monActe.forcageP5 = true;
+                                                signalerDepassement(monActe, messagePlafondDepasse(
+                                                        formatMonetaire.format(util.round(monPlafondTrouve.getPlafond().doubleValue(), 2)), monActe));
                                             }
                                             // Contrôle des plafonds CMU-C
                                             final java.util.List<Acte> lstActesDates = mapActesParDate.get(monActe.date);
@@ -246,12 +238,10 @@
                                                 // this message replaces any message set for the same
                                                 // act just above.
                                                 if (util.round(monActe.montantFacture + monActeForfait.montantFacture, 2) > util.round(monPlafondTrouve.getPlafond(), 2)) {
-                                                    regleOK = false;
-                                                    causeEchec = "Le montant des honoraires facturés ne respecte pas la convention dentaire.\n" +
-                                                                 "Non respect des plafonds CMU-C (" + formatMonetaire.format(util.round(monPlafondTrouve.getPlafond().doubleValue(), 2)) + ")\n" +
-                                                                 "Il vous appartient d'en informer votre patient.\n" +
-                                                                 "Plafond dépassé pour l'acte " + monActe.codeActe + " !";
-                                                    monActe.forcageP5 = true;
+                                                    signalerDepassement(monActe, "Le montant des honoraires facturés ne respecte pas la convention dentaire.\n" +
+                                                                                 "Non respect des plafonds CMU-C (" + formatMonetaire.format(util.round(monPlafondTrouve.getPlafond().doubleValue(), 2)) + ")\n" +
+                                                                                 "Il vous appartient d'en informer votre patient.\n" +
+                                                                                 "Plafond dépassé pour l'acte " + monActe.codeActe + " !");
                                                 }
                                             }
                                         }
@@ -278,4 +268,29 @@
             logger.error("Impossible d'executer la règle P5", e);
         }
     }
+
+    //---------------------------------------------------------------------
+    /**
+     * Fait échouer la règle et marque l'acte pour forçage.
+     * @param acte l'acte dont le plafond est dépassé
+     * @param message la cause de l'échec
+     */
+    private void signalerDepassement(Acte acte, String message) {
+        regleOK = false;
+        causeEchec = message;
+        acte.forcageP5 = true;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * @param plafond le plafond déjà formaté
+     * @param acte l'acte dont le plafond est dépassé
+     * @return le message de non respect de la convention dentaire
+     */
+    private static String messagePlafondDepasse(String plafond, Acte acte) {
+        return "Le montant des honoraires facturés  ne respecte pas la convention dentaire.\n" +
+               "Il vous appartient d'en informer votre patient.\n" +
+               "Plafond (" + plafond + ") dépassé pour l'acte " +
+               acte.codeActe + " !";
+    }
 }
